When a learner attaches several pictures to a free-text answer, the uploading dialog closes as soon as the first upload answers. The other uploads are still running, so the learner may move on or submit too early. The returned attachment ids are also stored in whatever order the server happens to answer, so they no longer follow the order the pictures were picked. Each failed upload also raises its own "server busy" message.

The dialog should stay up until every outstanding upload has answered. Each selection's ids should be stored in selection order, and a selection with failures should warn only once.

Today a selection from the picture picker goes through onhjActivityResult, which calls post_imgs with the chosen paths. post_imgs loops over them and calls post_img for each path, and post_img builds a RequestParams and calls post. post creates a fresh AsyncHttpClient, calls progressDialog.show() and fires the request. Each upload is independent of the others. The only thing they share is the single ProgressDialog created in initView and the attach_id list on the question object.

That sharing is the source of both problems. Both handlers in post start with progressDialog.dismiss(), so whichever response arrives first closes the dialog for everybody. The comment in initView already admits this. On success, the handler copies info.getAttach_id(), appends getImg.getData() and writes the copy back. The ids therefore land in arrival order, which the doc comment on post_imgs also admits. A failed upload toasts "服务器繁忙，请稍后..." and leaves attach_id alone. A selection where two uploads fail therefore shows two toasts.

Here is a concrete case. The learner picks A, B and C, and the responses come back B, then C, then A. Today the dialog disappears when B answers, while A and C are still in flight. attach_id ends up as the ids of B, then C, then A. If the learner submits between B's and C's response, the submitted question carries only B's id, and nothing on screen said the uploads were still running.

The fix I want is to treat one selection as one unit of work. I will add a small inner class, UploadBatch, created with the number of paths. It holds one slot per path, a count of slots still waiting, and counts of successes and failures. Each upload is told its batch and its index. On success it stores the ids from that response in its own slot, and on failure it marks the slot failed. Once the last slot of a batch has answered, the ids are flattened slot by slot, so they come out in selection order, and appended to the question's attach_id in one step.

I considered a simpler alternative: keep the per-response append but insert at the right position. That breaks down because a slot may carry several ids, or none, and a failed slot has no ids at all. The position of later slots is not known until the earlier ones have answered. Collecting into slots and committing once per batch avoids that bookkeeping. It also matches what the learner sees: one selection, one wait, one result.

The dialog needs a counter that spans batches, not just per-batch state. The learner can cancel the ProgressDialog with the back key and pick again while the first batch is still running. If each batch dismissed the dialog on completion, the first batch to finish would again close it over the second. So the fragment keeps activeUploads. It is incremented right before each request is fired and decremented when that request answers, and the dialog is dismissed only when the counter reaches zero. I still call progressDialog.show() at each start, as today. Showing an already visible dialog does nothing, and it brings the dialog back if the learner cancelled it before a new selection. I clamp the counter at zero before dismissing so it can never drift negative.

The completion step lives in one private method, finishUpload, which both handlers call. On success, the Gson parse and the slot fill run inside a try, and finishUpload runs in a finally. If parsing throws, the counters are still settled and the dialog still goes away, just as today's handler dismissed the dialog before parsing. The exception itself still propagates as it does now. A slot whose parse threw counts as neither success nor failure, so it simply contributes no ids.

I want to preserve how attach_id is written. Today setAttach_id is called only after a success, even one with no data, and never after a failure. A null attach_id therefore stays null if every upload fails. I keep that: the batch writes attach_id only when at least one of its slots succeeded. The new list is an ArrayList<String> holding the old ids followed by the ordered batch ids, the same shape the current handler builds. In exam mode the grid's getCount reads attach_id's size and treats a null list as zero, so it sees the same values as before.

The failure message keeps its exact text, "服务器繁忙，请稍后...". It is now shown once per batch that had at least one failure, at the moment the whole batch has answered, instead of once per failed upload as each arrives. A caller would notice that, and the task asks for it.

The public entry points keep their names and signatures, because other parts of the program may call them. post(RequestParams, String) and post_img(String) become thin wrappers that create a batch of one and delegate to new private overloads taking the batch and index. A direct caller of either still gets a single upload that shows the dialog, dismisses it when this and any other outstanding uploads are done, appends its ids and toasts on failure. post_imgs keeps its signature, builds one batch sized to the list and hands index i to the i-th path. An empty list creates an empty batch and starts nothing, which matches the existing guard in onhjActivityResult.

One ordering detail needs a check. The batch's remaining count is set to the full size up front, before any request is fired, so it cannot reach zero while post_imgs is still looping. loopj delivers callbacks on the looper of the thread that created the response handler, which here is probably the main thread. The main thread is busy inside the loop, so no response can even be handled before all requests are started. activeUploads is incremented before client.post for the same reason.

Several comments become false and need mending. The initView note about the first response dismissing the dialog for all uploads now has to say the dialog waits for the last outstanding upload. The doc comment on post_imgs has to say the ids arrive in path order once every response is in. The onFailure note that a failed upload leaves attach_id unchanged becomes a note that the slot contributes no id. onhjActivityResult still starts one upload per path, so its comment stays true.

Rerunning the earlier example with the new lines, B's and C's responses fill slots 1 and 2. The remaining count drops from 3 to 1 and activeUploads drops from 3 to 1, so the dialog stays up. When A answers, slot 0 is filled, the batch completes, attach_id gains A's, B's and C's ids in that order, and the counter reaches zero and dismisses the dialog. If B had failed instead, attach_id would gain A's then C's ids and a single toast would appear once A answered. A second selection picked while the first was running would keep the dialog up until both batches had fully answered.

A test should pin down four things. Ids are stored in selection order regardless of response order. The dialog stays showing until the last outstanding upload of every batch has answered. A batch with two failures produces one toast. A batch where every upload fails leaves a null attach_id null. The single-upload wrappers should also be covered, to show that one post_img call still appends its ids and dismisses the dialog when it answers alone.

@@ -114,6 +114,11 @@
      */
     ArrayList<String> list_img;
     String list_imgnew;
+    /**
+     * Uploads started by this fragment whose response has not arrived yet, across all batches;
+     * the shared progress dialog stays up while this is above zero.
+     */
+    private int activeUploads;
 
     public ZhuGuanTi(Context context) {
         super(context);
@@ -128,8 +133,8 @@
 
     @Override
     protected View initView(Context context) {
-        // One dialog shared by every upload, so the first response to arrive dismisses it for all
-        // uploads.
+        // One dialog shared by every upload; it is shown when an upload starts and dismissed only
+        // once the last outstanding upload of every batch has answered.
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("上传数据中...");
 
@@ -436,6 +441,81 @@
 
 
     /**
+     * One selection of pictures uploaded together. Each path owns a slot that receives the ids
+     * its response returned, so the ids reach the question in selection order no matter in which
+     * order the responses arrive.
+     */
+    class UploadBatch {
+        private final List<List<String>> slots;
+        private int remaining;
+        private int succeededCount;
+        private int failedCount;
+
+        UploadBatch(int size) {
+            slots = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                slots.add(null);
+            }
+            remaining = size;
+        }
+
+        void markSucceeded(int index, List<String> ids) {
+            slots.set(index, ids);
+            succeededCount++;
+        }
+
+        void markFailed(int index) {
+            slots.set(index, null);
+            failedCount++;
+        }
+
+        /**
+         * Records that one slot has answered; returns true when it was the last one.
+         */
+        boolean finish() {
+            remaining--;
+            return remaining <= 0;
+        }
+
+        List<String> orderedIds() {
+            List<String> ids = new ArrayList<>();
+            for (List<String> slot : slots) {
+                if (slot != null) {
+                    ids.addAll(slot);
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Settles one answered upload. When its batch is complete the ids are appended to the
+     * question in selection order and a single message reports any failure; the dialog is
+     * dismissed once no upload of any batch is outstanding.
+     */
+    private void finishUpload(UploadBatch batch) {
+        activeUploads--;
+        if (batch.finish()) {
+            if (batch.succeededCount > 0) {
+                ArrayList<String> ids = new ArrayList<>();
+                if (info.getAttach_id() != null) {
+                    ids.addAll(info.getAttach_id());
+                }
+                ids.addAll(batch.orderedIds());
+                info.setAttach_id(ids);
+            }
+            if (batch.failedCount > 0) {
+                Toast.makeText(mContext, "服务器繁忙，请稍后...", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (activeUploads <= 0) {
+            activeUploads = 0;
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * 显示输入法评论框
      */
     private Dialog showInputComment(Context activity, CharSequence hint) {
@@ -485,8 +565,17 @@
      * 上传图片
      */
     public void post(RequestParams params, String path) {
+        post(params, path, new UploadBatch(1), 0);
+    }
+
+    /**
+     * Uploads one picture as slot index of batch; the batch hands its ids to the question once
+     * every slot has answered.
+     */
+    private void post(RequestParams params, String path, final UploadBatch batch, final int index) {
         // A new client per call, so several uploads can run at the same time.
         AsyncHttpClient client = new AsyncHttpClient();
+        activeUploads++;
         progressDialog.show();
         // The upload address is the configured image endpoint followed by the current token
         // string.
@@ -494,34 +583,38 @@
         client.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed upload leaves attach_id unchanged, so that picture has no id.
-                progressDialog.dismiss();
-                Toast.makeText(mContext, "服务器繁忙，请稍后...", Toast.LENGTH_SHORT).show();
+                // A failed upload fills its slot with nothing, so that picture has no id.
+                batch.markFailed(index);
+                finishUpload(batch);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                progressDialog.dismiss();
                 Log.i("info_img_id", responseString);
-                GetImg getImg = new GetImg();
-                Gson gson = new Gson();
-                getImg = gson.fromJson(responseString, GetImg.class);
-                // Each successful response appends that response's data to the question's
-                // attachment ids.
-                ArrayList<String> ids = new ArrayList<>();
-                if (info.getAttach_id() != null) {
-                    ids.addAll(info.getAttach_id());
-                }
-                if (getImg.getData() != null) {
-                    ids.addAll(getImg.getData());
-                }
-                info.setAttach_id(ids);
+                try {
+                    GetImg getImg = new GetImg();
+                    Gson gson = new Gson();
+                    getImg = gson.fromJson(responseString, GetImg.class);
+                    // The response's data fills this upload's slot; the batch appends all slots
+                    // to the question's attachment ids once it is complete.
+                    List<String> ids = new ArrayList<>();
+                    if (getImg.getData() != null) {
+                        ids.addAll(getImg.getData());
+                    }
+                    batch.markSucceeded(index, ids);
+                } finally {
+                    finishUpload(batch);
+                }
             }
         });
     }
 
 
     public void post_img(String imagePath) {
+        post_img(imagePath, new UploadBatch(1), 0);
+    }
+
+    private void post_img(String imagePath, UploadBatch batch, int index) {
         RequestParams params = new RequestParams();
         File file = new File(imagePath);
         // If the file is missing, the exception is printed and the request is still posted without
@@ -532,16 +625,17 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        post(params, imagePath);
-    }
-
-    /**
-     * Uploads start back to back without waiting, so ids are appended in the order the responses
-     * arrive, not the order of the paths.
+        post(params, imagePath, batch, index);
+    }
+
+    /**
+     * Uploads start back to back without waiting and share one batch, so once every response has
+     * arrived the ids are appended in the order of the paths, whatever order the responses came in.
      */
     public void post_imgs(ArrayList<String> imgageList_s) {
+        UploadBatch batch = new UploadBatch(imgageList_s.size());
         for (int i = 0; i < imgageList_s.size(); i++) {
-            post_img(imgageList_s.get(i));
+            post_img(imgageList_s.get(i), batch, i);
         }
     }
 
